Every place that moves or shows the video view builds its own layout message by hand: a new Message, an int array packed as width, height, x, y, then obj, what and a send. That happens in player creation, in the display-size setter and twice in the show call. The order is easy to get wrong, and a comment already warns senders to keep it. The show call also repeats the same message in two branches that differ only in logging. The packing should live in one place, with no change to what the view does or to what any call returns.

The handler turns a posted Message into a view layout. It casts msg.obj to an int array and reads index 0 and 1 as the view size and index 2 and 3 as the left and top margins. Four senders fill that array, and each one writes the order out itself. media_video_create builds {w, h, x, y} for MEDIA_VIDEO_CREATE. media_video_set_displaysize builds { width, height, x, y } for MEDIA_VIDEO_SHOW_PLAYER when the view is shown. media_video_show_media builds the same array in two separate branches. The comment in create says that any other sender must keep this order. That comment is a sign the convention rests only on copy and paste.

The show call is the worst of these. Its first branch runs when the geometry differs from the stored videoX/videoY/videoW/videoH. It stores the new values, logs "Size config", sets mIsShow and sends the message. Its else-if branch runs when the geometry is unchanged but mIsShow is false. It sets mIsShow and sends the very same message, only without the log. So the rule is really two facts. If the geometry changed, store it and log it. If it changed or the view is hidden, mark it shown and post the layout. Today nothing makes that plain.

I plan one private method that takes the message kind and x, y, w, h. It packs them in the order the handler expects, sets what and posts the message through handler.sendMessage. The parameters come in the same x, y, w, h order that every public method already uses. Callers then never touch the array order, and the width-first packing is written once next to the comment that explains it. The method posts exactly as the old code did, so the message is still queued, not handled in place. The comment in create about mPreview, holder and mPreViewHandler being set only later stays accurate.

I considered putting the geometry bookkeeping into the helper too. That means comparing with the stored fields, assigning them and setting mIsShow. But create stores the geometry without checking for a change. set_displaysize stores it whether or not the view is shown and posts only while shown. show_media both compares and flips mIsShow. These three policies really differ. A helper that tried to cover all of them would need flags and would be harder to read than the code it replaces. The packing and posting is the only part that is truly the same everywhere, so that is all the helper does.

In show_media I compute the geometry comparison once into a local boolean. The first block stores the new values and writes the "Size config" information log, with the same arguments as before. The second block runs when the geometry changed or mIsShow is false. It sets mIsShow to true and posts MEDIA_VIDEO_SHOW_PLAYER. The order of effects within a call is kept. The fields are stored before the post, the log comes before the post, and mIsShow is set before the message goes out. The comment above the block says a message is sent only when the geometry changed or the view is hidden, and that repeated identical calls while shown do nothing. It stays true word for word.

Here is an example. Suppose create was called with x=0, y=0, w=176, h=144, and the view was later hidden. Now media_video_show_media is called with 0, 0, 176, 144. Today the first condition is false and !mIsShow is true. The else-if branch sets mIsShow and posts a SHOW message whose obj is {176, 144, 0, 0}, with no information log. Under the new lines geometryChanged is false, so nothing is stored or logged. The second condition is true through !mIsShow, so mIsShow becomes true and the helper posts {176, 144, 0, 0} with what set to MEDIA_VIDEO_SHOW_PLAYER. The result is identical.

Now suppose the view is shown and show_media is called with 10, 20, 100, 80. Today the first branch stores the four fields, logs "Size config: x:", "10", and so on, sets mIsShow and posts {100, 80, 10, 20}. Under the new lines the same store and log happen, and then the second block posts {100, 80, 10, 20}. A third call with the same values while shown finds the geometry unchanged and mIsShow true, so nothing is sent, as before.

In set_displaysize only the body of the if (mIsShow) block changes. It keeps the "resize show" information log and then calls the helper with x, y, width, height, so the posted array is still { width, height, x, y }. The early validation, the stored-geometry update and the SUCCESS result stay as they are. In create the comment about the order now describes the helper, because the order is no longer spelled out there.

The handler itself stays untouched. So do the MEDIA_VIDEO_HIDE_PLAYER posts, which use sendEmptyMessage and carry no array. Every public method keeps its signature and return values, so the framework's calls to media_video_create, media_video_set_displaysize and media_video_show_media behave as today.

A test should capture the messages the handler receives. It should check that create, set_displaysize while shown, and both show_media paths deliver obj arrays of width, height, x, y with the right what. It should also check that set_displaysize while hidden and a repeated identical show_media while shown deliver nothing.

@@ -208,16 +208,10 @@
 			videoY = y;
 			videoW = w;
 			videoH = h;
-			Message msg = new Message();
-			// Order is width, height, x, y. The handler reads [0] and [1] as the view size and [2]
-			// and [3] as the left and top margins. Any other sender of these messages must keep
-			// this order.
-			int[] disParam = {w, h, x, y};
-			msg.obj = disParam;
-			msg.what = MEDIA_VIDEO_CREATE;		
+			// postLayoutMessage packs the geometry in the order the handler reads it.
 			// The message is posted, not run in place. The view layout, mPreview, holder and
 			// mPreViewHandler are set only when the handler processes it on its own thread.
-			handler.sendMessage(msg);
+			postLayoutMessage(MEDIA_VIDEO_CREATE, x, y, w, h);
 
 			File playVFile;
 			if(media_file_path != null){	
@@ -500,12 +494,8 @@
 			// While hidden, only the stored geometry changes. The view is laid out with it the
 			// next time media_video_show_media is called.
 			if (mIsShow) {
-				Message msg = new Message();
-				int[] disParam = { width, height, x, y };
 				Logger.setInformationLog(TAG,"resize show: x:",Integer.toString(x),",y:",Integer.toString(y),",w:",Integer.toString(width),",h:",Integer.toString(height));
-				msg.obj = disParam;
-				msg.what = MEDIA_VIDEO_SHOW_PLAYER;
-				handler.sendMessage(msg);
+				postLayoutMessage(MEDIA_VIDEO_SHOW_PLAYER, x, y, width, height);
 			}
 			result = SUCCESS;
 		}
@@ -672,27 +662,18 @@
 		} else {
            // A layout message is sent only when the geometry changed or the view is currently
            // hidden. Repeated calls with the same values while shown do nothing.
-           if(videoX != x || videoY != y || videoW != width || videoH != height){
-            videoX = x;
-    		videoY = y;
-    		videoW = width;
-    		videoH = height;
-            
-    		Message msg = new Message();
-    		int[] disParam = { width, height, x, y };
-    		Logger.setInformationLog(TAG,"Size config: x:",Integer.toString(x),",y:",Integer.toString(y),",w:",Integer.toString(width),",h:",Integer.toString(height));
-    		msg.obj = disParam;
-    		msg.what = MEDIA_VIDEO_SHOW_PLAYER;
-    		mIsShow = true;
-    		handler.sendMessage(msg);
-    	   } else if (!mIsShow){
-    	    	mIsShow = true;
-    	    	Message msg = new Message();
-    	    	int[] disParam = { width, height, x, y };
-    	    	msg.obj = disParam;
-    	    	msg.what = MEDIA_VIDEO_SHOW_PLAYER;
-    	    	handler.sendMessage(msg);
-    	   }
+			boolean geometryChanged = videoX != x || videoY != y || videoW != width || videoH != height;
+			if(geometryChanged){
+				videoX = x;
+				videoY = y;
+				videoW = width;
+				videoH = height;
+				Logger.setInformationLog(TAG,"Size config: x:",Integer.toString(x),",y:",Integer.toString(y),",w:",Integer.toString(width),",h:",Integer.toString(height));
+			}
+			if(geometryChanged || !mIsShow){
+				mIsShow = true;
+				postLayoutMessage(MEDIA_VIDEO_SHOW_PLAYER, x, y, width, height);
+			}
 		}
 		return result;
 	}
@@ -944,6 +925,17 @@
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
 	}
+
+	/**
+	 * Posts a layout message to the handler. The geometry is packed as width, height, x, y:
+	 * the handler reads [0] and [1] as the view size and [2] and [3] as the left and top margins.
+	 */
+	private void postLayoutMessage(int what, int x, int y, int w, int h){
+		Message msg = new Message();
+		msg.obj = new int[] { w, h, x, y };
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * This acts on videoplayer, the most recently created player, not on a player chosen by id. It
